Leaf parts answer the ambient occlusion question twice, once as a boolean and once as a tri-state, and each answer reads the config again on its own. That duplicates the true/false mapping inside the part wrapper. It also means one block's parts, or the two answers of a single part, can disagree if the setting changes while a chunk is being built. The setting should be read once per block, and both answers should come from that one value. Rendering with a steady config and everything callers construct or check must stay as it is.

The position-aware collectParts lets the delegate add this block's parts. It computes one culling ModelData through LeafCulling.apply and then wraps every newly added entry, from start on, in a NativePart that carries the original part and that visibility. The culling decision is made once per block and shared by all of the block's parts. The lighting side is handled differently. NativePart answers useAmbientOcclusion by returning WayBetterLeavesConfig.ambientOcclusion() directly. It answers ambientOcclusion by reading the same config method again and mapping true to TriState.TRUE and false to TriState.FALSE.

That gives two copies of one decision with a config read in each, and a read on every call. Per-block state such as visibility is captured when the part is built, while the occlusion flag is looked up lazily every time it is asked for. The mesher probably asks both questions for a part, and possibly at different moments of a chunk build. If the config changes in between, it could get true from useAmbientOcclusion and FALSE from ambientOcclusion for the same part, or different answers for two parts of the same leaf block. This is unlikely but real, and the duplicated mapping is the awkward part either way.

My plan is to treat the occlusion setting the way visibility is already treated. In collectParts, next to the visibility computation, I read the config once and turn it into a TriState. That value goes into each NativePart as a new record component. I name the component ambientOcclusion so that the record's implicit public accessor, ambientOcclusion(), returns that TriState and implements BlockStateModelPart's tri-state method. The hand-written override that re-read the config can go. useAmbientOcclusion then becomes a derivation, ambientOcclusion == TriState.TRUE, so the boolean and the tri-state always agree by construction.

I considered keeping both overrides and having one call a small private helper that does the config read and mapping. That removes the textual duplication but not the repeated reads, so the inconsistency stays. I also considered caching the value in a field on NativeLeavesModel. The model object outlives many chunk builds, though, and would then need invalidating when the config changes. That is worse than the current behaviour for a player toggling the option. Reading once per collectParts call ties the value to a single block's build, which is the granularity the culling data already uses.

Letting the record accessor stand in for the interface method is legal Java. Implicit record accessors are public and may implement interface methods, and the return type is the same TriState the existing override declares. The NativePart record is private to this class, so adding a component affects only the one constructor call inside collectParts. The javadoc on NativePart should say that the occlusion setting is fixed when the part is made and that the boolean is derived from the tri-state, so the comment matches the code.

Nothing else needs to move. getQuads keeps its culling check through LeafCulling.shouldRender and still runs the original quads through LeafQuadLighting.apply. particleMaterial and materialFlags still delegate to the original part. The position-free collectParts still returns the delegate's untouched parts, which the classic and plus models read their appearance from, so those layers see no difference. Callers elsewhere only construct NativeLeavesModel from an original model and test instanceof against it, and both still compile and behave identically.

Here is an example with ambient occlusion enabled. Before, a part's useAmbientOcclusion returns true and ambientOcclusion returns TriState.TRUE, each from its own config read. After, collectParts reads true once, passes TriState.TRUE into every NativePart, and the part reports TriState.TRUE and true. With the option disabled it reports TriState.FALSE and false, as before. The only observable difference arises if the setting flips between the build of a part and a later query on that part. The old code would then report the new value, possibly for only one of the two methods. The new code reports the value seen when the block was collected, for both methods.

One edge case is a delegate that adds no parts. The loop does nothing and the extra config read is harmless, just as the LeafCulling.apply call already runs in that case. Another is a block whose parts come from several delegate entries. All of them get the same TriState instance, which is the consistency I want. TriState.DEFAULT never enters, because the mapping only ever produces TRUE or FALSE, so deriving the boolean by comparing against TRUE loses nothing.

A test should build a NativeLeavesModel over a stub model with two parts and collect parts with the config enabled. It should then flip the config and check that both wrapped parts still report TriState.TRUE from ambientOcclusion and true from useAmbientOcclusion. A second case with the option disabled should check FALSE and false. It is also worth asserting that entries in the list before start stay unwrapped, since that contract in collectParts is unchanged and easy to break when touching the loop.

@@ -36,8 +36,11 @@
         int start = parts.size();
         delegate.collectParts(level, pos, state, random, parts);
         ModelData visibility = LeafCulling.apply(level, pos, state, ModelData.EMPTY);
+        // The ambient occlusion setting is read once per block, like the culling data, so that
+        // every part and both of a part's occlusion answers agree for the whole build.
+        TriState ambientOcclusion = WayBetterLeavesConfig.ambientOcclusion() ? TriState.TRUE : TriState.FALSE;
         for (int index = start; index < parts.size(); index++) {
-            parts.set(index, new NativePart(parts.get(index), visibility));
+            parts.set(index, new NativePart(parts.get(index), visibility, ambientOcclusion));
         }
     }
 
@@ -52,9 +55,11 @@
 
     /**
      * An original part whose culled sides are empty and whose other quads carry the configured
-     * lighting.
+     * lighting. The ambient occlusion setting is fixed when the part is made: the record accessor
+     * answers the tri-state query and the boolean query is derived from it.
      */
-    private record NativePart(BlockStateModelPart original, ModelData visibility) implements BlockStateModelPart {
+    private record NativePart(BlockStateModelPart original, ModelData visibility, TriState ambientOcclusion)
+            implements BlockStateModelPart {
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction side) {
             return LeafCulling.shouldRender(visibility, side)
@@ -64,12 +69,7 @@
 
         @Override
         public boolean useAmbientOcclusion() {
-            return WayBetterLeavesConfig.ambientOcclusion();
-        }
-
-        @Override
-        public TriState ambientOcclusion() {
-            return WayBetterLeavesConfig.ambientOcclusion() ? TriState.TRUE : TriState.FALSE;
+            return ambientOcclusion == TriState.TRUE;
         }
 
         @Override
